Phone-home feedback and the phone-home time period can only be updated through two separate calls, and each call validates and saves on its own. A caller that wants to change both can end up with the new feedback stored and the time period rejected as invalid. Please offer a single update that takes both requests and stores nothing unless both are valid; reporting the errors of the first invalid one is enough. Subclasses should also be able to intercept writes as they already can reads, so this guarantee can be tested. The existing updates must behave as before.

Today there are two writers. updateConfig takes a PhoneHomeRequest, asks it for its validation errors, throws if there are any, and otherwise saves req.toConfig(). updateTimeConfig does the same for a PhoneHomeTimeRequestResponse. Each is sound by itself: nothing is saved for a request that fails its own validation. The gap only appears when somebody wants to change both settings as one operation.

The cause is that validation and saving are tied together inside each method. There is no way to ask this class whether the time request is acceptable without also saving it, and no way to hold back the feedback save until the time request has been checked. Whichever update a caller runs first has already reached ApiProvidersHelper.saveConfig by the time the other one is looked at.

Take a feedback request carrying false that validates cleanly, and a time request whose getValidationErrors() reports an error. Under the present lines, updateConfig saves a configuration with feedback false, and then updateTimeConfig throws with BAD_REQUEST, FIELD_ERROR and the text "Incorrect field value." The caller sees a failure, yet half of what it asked for has been stored. Swapping the order only moves the problem to the other request.

With a combined update, the same pair gives the same exception, built from the time request's errors, but it is thrown before any save happens, so the stored feedback keeps whatever value it had. If both requests are valid, two saves follow: the feedback configuration first, then the time configuration. That is the sequence a caller gets now from two successful calls, so the good path brings no new kind of write.

I could have the new method simply call updateConfig and then updateTimeConfig, but that would reproduce the fault exactly, since the first call saves before the second validates. Undoing the first save after a failed validation would also be possible, but it means reading old state and writing it back, with a window in which the wrong value is live. Checking everything up front is simpler and leaves nothing to undo.

To check both up front I need the rejection step apart from the save. The two existing methods contain the same throw, with the same response code, error code and message, differing only in indentation. I move it into one private helper that takes a ValidationErrors, and all three updates use it. The new method then cannot drift from the old ones in what it reports, and the old ones throw exactly what they throw now.

When both requests are invalid, only the feedback errors come back, because that request is checked first. Merging the two sets would be friendlier, but it depends on the type that getErrors() returns and on how the error body treats it, which I would have to check. Reporting one request at a time is still truthful, and I say so in the method's documentation so that nobody reads the absence of time errors as approval.

I also convert both requests to configurations before the first save. If toConfig() on the time request ever threw for some value that validation let through, doing the conversions between the saves would bring back the half-stored state by another route. Calling both conversions first costs nothing and keeps every step that depends on request content ahead of every write.

What remains is a failure in the second save itself, for example in the storage layer. Then the new feedback is already stored and the time period is not. I do not try to hide that; a real transaction would have to come from the helper that performs the saves, not from this class. The documentation states it plainly. It also has to be checked that saving a configuration leaves unset fields alone, though the existing pair of updates already relies on that when called in turn.

The guarantee is about what is not written, so a test needs to see the writes. The constructor comment already points subclasses at loadConfig for reads, but saves go straight to a static helper. I add a protected saveConfig that delegates to the same helper and route all three updates through it. A test can then subclass the provider and record the configurations it receives. The constructor comment and the class overview have to change too, since both describe how configuration is read or saved.

Existing callers are unaffected. The content support controller calls each update with its own request body, and the configuration data provider passes its phone-home section to updateConfig; both signatures stay, and so do the exceptions and the object that gets saved. I give the combined update its own name rather than overloading updateConfig, because it promises something the single updates do not, namely that two requests are judged together.

Tests should pin down four cases on a recording subclass: both valid gives two saves, feedback first; invalid feedback gives no saves and the feedback errors; invalid time with valid feedback gives no saves and the time errors; both invalid gives no saves and the feedback errors. The third is the one that matters most, since it is where two separate calls go wrong. One check each that updateConfig and updateTimeConfig still save once when valid, and not at all when invalid, covers the shared helper.

@@ -3,8 +3,10 @@
  * and getConfigRequest each load a PhoneHomeConfig through loadConfig and copy it into a transfer
  * object. When nothing loads, each of them fails with BAD_REQUEST instead. updateConfig and
  * updateTimeConfig first validate their request, then build a fresh PhoneHomeConfig from it and
- * hand that to ApiProvidersHelper.saveConfig. Feedback and the time period travel in separate
- * request types, so each update sets only the fields its own request carries.
+ * hand that to saveConfig. Feedback and the time period travel in separate request types, so each
+ * of these two updates sets only the fields its own request carries. updateAllConfig takes both
+ * requests and validates the two before it saves either, so an invalid time period cannot leave a
+ * new feedback value behind.
  */
 package com.vmware.loginsight.api.providers.phonehome;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Protected, which lets a subclass override loadConfig, the one method in this class through
-     * which configuration is read.
+     * Protected, which lets a subclass override loadConfig and saveConfig, the two methods in this
+     * class through which configuration is read and written.
      */
     protected PhoneHomeProvider(){
         
@@ -67,35 +69,46 @@
     
     public void updateConfig(final PhoneHomeRequest req) throws ApiProvidersException {
     	//Verify that the request parameters are valid.
-        ValidationErrors vErrors = req.getValidationErrors();
-        if (vErrors.hasErrors()) {
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
-                    vErrors.getErrors(),
-                    "Incorrect field value."
-            );
-        }
+        rejectInvalid(req.getValidationErrors());
         // The saved object is built only from the request's feedback flag and is not merged into
         // the currently loaded configuration.
-        ApiProvidersHelper.saveConfig(req.toConfig());
+        saveConfig(req.toConfig());
     }
 
     public void updateTimeConfig(final PhoneHomeTimeRequestResponse req) throws ApiProvidersException {
         //Verify that the request parameters are valid.
-        ValidationErrors vErrors = req.getValidationErrors();
-        if (vErrors.hasErrors()) {
-            throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
-                vErrors.getErrors(),
-                "Incorrect field value."
-            );
-        }
+        rejectInvalid(req.getValidationErrors());
         // As in updateConfig, the saved config is built from the request's period and unit alone.
-        ApiProvidersHelper.saveConfig(req.toConfig());
+        saveConfig(req.toConfig());
+    }
+
+    /**
+     * Updates feedback and the time period together. Both requests are validated before anything
+     * is saved, so a field error in either one leaves the stored configuration untouched. When both
+     * are invalid, only the errors of the feedback request are reported.
+     *
+     * Feedback is saved first. If saving the time period then fails, the new feedback stays stored.
+     */
+    public void updateAllConfig(final PhoneHomeRequest feedbackReq,
+            final PhoneHomeTimeRequestResponse timeReq) throws ApiProvidersException {
+        rejectInvalid(feedbackReq.getValidationErrors());
+        rejectInvalid(timeReq.getValidationErrors());
+        // Convert both requests before the first save, so that a failing conversion saves nothing.
+        PhoneHomeConfig feedbackConfig = feedbackReq.toConfig();
+        PhoneHomeConfig timeConfig = timeReq.toConfig();
+        saveConfig(feedbackConfig);
+        saveConfig(timeConfig);
     }
 
     protected PhoneHomeConfig loadConfig() throws  ApiProvidersException {
         return ApiProvidersHelper.loadConfig(PhoneHomeConfig.class);
+    }
+
+    /**
+     * Counterpart of loadConfig: every update in this class writes through this method.
+     */
+    protected void saveConfig(final PhoneHomeConfig config) throws ApiProvidersException {
+        ApiProvidersHelper.saveConfig(config);
     }
     
     public PhoneHomeRequest getConfigRequest() throws ApiProvidersException {
@@ -111,4 +124,17 @@
     	request.setFeedback(config.getFeedback());
     	return request;
     }
+
+    /**
+     * Fails with BAD_REQUEST and the given field errors if there are any, otherwise does nothing.
+     */
+    private void rejectInvalid(final ValidationErrors vErrors) throws ApiProvidersException {
+        if (vErrors.hasErrors()) {
+            throw new ApiProvidersException(
+                ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
+                vErrors.getErrors(),
+                "Incorrect field value."
+            );
+        }
+    }
 }
